The shortcuts screen tests share one stand-in across the whole class, but several of them change its data for good. One deletes record 51 ("Boa noite") over the API, one leaves "Garagem aberta" saved, and one disarms panel 11. Any test that expects the seeded data can then fail, or pass for the wrong reason, depending on which tests ran before it. JUnit does not promise an order.

Each test should start from the seeded stand-in data and should not depend on what other tests did. The tests should also check the starting state they rely on, so a leak shows up as a clear failure and not as a timeout.

Today the stand-in is started once in a @BeforeClass method and stopped once in @AfterClass. Only Koin is reset between tests: setUp calls Host.processStart and stopKoin stops the global context. The header comment promises that no global dependency context carries over between tests. That is true of Koin, but it says nothing about the server side, and the server side is where the tests leave their marks.

The marks are easy to list. createEditRunAndDeleteAShortcut creates "Saindo de casa", renames it to "Saindo", runs it so panel 11 disarms, and deletes it. The panel stays disarmed afterwards. formChecksThenCameraAndUserAreSaved saves "Garagem aberta" and never removes it. aFailedSaveShowsTheServerMessageAndKeepsTheForm sends a DELETE for v2/sistema/trigger/atalho/51 with the user's token. The shortcut it opened just before that is "Boa noite", and the save then fails with "Atalho não encontrado.", so record 51 is the "Boa noite" shortcut and it is gone for the rest of the class.

createEditRunAndDeleteAShortcut first waits with espera(a, "Boa noite"), which is its signal that the mine tab has loaded. Suppose JUnit runs the failed-save test first. The shortcut list then never shows "Boa noite", and the create/edit/run/delete test fails on a wait, far from the actual cause. Run in the other order, both pass. The default method order in JUnit 4 is deterministic but is not the declaration order, and a renamed or added test can reshuffle it. This is a latent order dependency, not a theoretical one.

The panel is a quieter version of the same problem. The run step uses Host.idleUntil to wait for standIn.painel(11) to report armado false. If anything had already disarmed panel 11, that condition would hold on the first poll. The step would then prove nothing about whether tapping the card and confirming actually ran the shortcut. Inside this class only the one test disarms the panel, so today it happens to start armed. That holds only while the stand-in is shared and nobody else touches that panel.

I see two ways to fix it. One is to keep the shared stand-in and have every test undo its changes: delete what it saved, re-arm the panel, recreate record 51. That needs stand-in operations this file does not use. It also puts every test's correctness on cleanup code that itself runs only when the test gets that far, and a test that fails halfway would still leak. The other way is to give every test a stand-in of its own. The seeded data is then simply what StandIn.start produces, whatever ran before. I take the second.

The per-test stand-in is cheap to wire in. Every place that reaches the stand-in goes through the standIn field. The atalho lookup calls standIn.lista(100, "atalhos"); the run step calls standIn.painel(11); the failed-save test calls standIn.urlApi(); and Host.logIn and Tela.entraComo take standIn as an argument. So the client is pointed at whichever stand-in the field holds when the test logs in. I keep the field static so that the static helpers atalho and novoAtalho keep working unchanged. I assign it in the @Before method instead of @BeforeClass, before Host.processStart, which keeps the old ordering where the stand-in already exists when the process starts. The @BeforeClass and @AfterClass methods go away, and so do their two imports.

Teardown now has two jobs. If stopping Koin threw and the stand-in were never stopped, the next test would start a second stand-in while the first still runs. The reverse case would leave Koin running, and the next Host.processStart would be refused. I therefore stop Koin inside a try and stop the stand-in in the finally. The existing comment about Koin refusing to start still applies and stays with the stopKoin call. The method is renamed to tearDown because it no longer only stops Koin. It is a JUnit lifecycle method that nothing calls by name.

The header comment has to change, because it is where a reader learns what carries over between tests. It now says that each test gets its own stand-in and stops it afterwards. It also says that neither the Koin context nor a shortcut, deletion or disarmed panel carries over, whatever order JUnit picks. The field itself gets a short comment that says why it is per test, naming the deletion of record 51 and the disarm of panel 11. That way nobody later moves it back to @BeforeClass to save startup time.

Isolation alone does not show up in a test report, so I also want the starting state pinned where the tests rely on it. I add a test that only inspects a fresh stand-in. "Boa noite" and "Chegando em casa" must be found by atalho, since the other tests wait for or open them. "Saindo de casa", "Saindo" and "Garagem aberta" must all be absent, since tests assert they appear only after being saved. Panel 11 must report armado true. If seeding changes, or someone reintroduces a shared stand-in, this test fails with a direct assertion instead of a timeout elsewhere. It needs no login, because atalho and painel query the stand-in directly.

In createEditRunAndDeleteAShortcut I add an assertTrue that panel 11 is armed, placed just before the card is tapped. That makes the later wait meaningful: the transition from armed to not armed must happen after the tap and confirm. This needs a static import of assertTrue next to the other Assert imports. The existing wait, its 10 s limit and the toast check after it stay as they are.

In the failed-save test I sharpen the step that causes the leak. Right after Tela.outroAparelho sends the DELETE, atalho("Boa noite") must return null, which proves the record is really gone before the save is tried. After "Atalho não encontrado." shows, it must still be null, so the failed save did not quietly recreate the shortcut. The check on the server message and the assertNotNull on the resumed ShortcutFormFragment are unchanged. This also documents, in the test that does it, why that test must not share its stand-in.

Take one concrete case: the failed-save test runs first and the create test second. Under the present lines, the second test logs in against the same stand-in, opens the list and waits for "Boa noite", which no longer exists, so the wait times out. Under the new lines, the second test's setUp starts a new stand-in whose list again holds "Boa noite" and "Chegando em casa". The wait ends as soon as the list loads, and panel 11 is armed when the assertTrue runs.

Take a second case: formChecks runs and then, in the same class run, any test lists shortcuts. Before, "Garagem aberta" would still be listed. With a fresh stand-in it is absent, which is exactly what the new seed test checks. Nothing a caller would notice changes outside this class. The helpers keep their names and signatures, and every existing assertion stays as strict as it was.

@@ -3,7 +3,9 @@
  * the taps, typing and waits in Tela. Each test then checks what StandIn stored, through the
  * lookup in atalho. The helpers build on each other: novoAtalho logs in, opens the list and
  * reaches an empty form, and salva returns to the list. Every test starts from Host.processStart
- * and stops Koin afterwards, so no global dependency context carries over between tests.
+ * with a stand-in of its own, and stops Koin and that stand-in afterwards, so neither a global
+ * dependency context nor a shortcut, deletion or disarmed panel left by one test carries over to
+ * the next, whatever order JUnit runs them in.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.atalho;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,9 +37,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.context.GlobalContext;
@@ -48,29 +49,30 @@
 /** The drawer's shortcuts screen against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AtalhosFragmentTest {
+  /**
+   * A fresh stand-in per test. The tests create, rename, delete and run shortcuts and disarm
+   * panel 11, and one of them deletes record 51 over the API, so a stand-in shared by the class
+   * would hand each test whatever the tests before it left behind.
+   */
   private static StandIn standIn;
-
-  @BeforeClass
-  public static void startStandIn() {
-    standIn = StandIn.start();
-  }
-
-  @AfterClass
-  public static void stopStandIn() {
-    standIn.stop();
-  }
 
   @Before
   public void setUp() {
+    standIn = StandIn.start();
     Host.processStart();
     Host.retrofitCallbacksOnMainThread();
   }
 
   @After
-  public void stopKoin() {
-    // Koin refuses to start while a global context is already running, so stopping it here lets
-    // the next test's Host.processStart start it again.
-    GlobalContext.INSTANCE.stopKoin();
+  public void tearDown() {
+    try {
+      // Koin refuses to start while a global context is already running, so stopping it here lets
+      // the next test's Host.processStart start it again.
+      GlobalContext.INSTANCE.stopKoin();
+    } finally {
+      // Stopped even when stopping Koin fails, so no two stand-ins ever run side by side.
+      standIn.stop();
+    }
   }
 
   /**
@@ -120,6 +122,19 @@
   private static void salva(MainActivity a) {
     clica(a, R.id.furmulario_atalho_salvar);
     esperaTela(a, AtalhosFragment.class);
+  }
+
+  @Test
+  public void eachTestStartsFromTheSeededShortcuts() throws Exception {
+    // The shortcuts the other tests wait for or open are there from the start.
+    assertNotNull(atalho("Boa noite"));
+    assertNotNull(atalho("Chegando em casa"));
+    // None of the shortcuts the other tests save is there yet.
+    assertNull(atalho("Saindo de casa"));
+    assertNull(atalho("Saindo"));
+    assertNull(atalho("Garagem aberta"));
+    // Panel 11 starts armed, so running a shortcut that disarms it shows up as a change.
+    assertTrue(standIn.painel(11).path("armado").asBoolean());
   }
 
   @Test
@@ -176,7 +191,9 @@
     assertNull(atalho("Saindo de casa"));
     assertEquals(novo.path("acoes"), atalho("Saindo").path("acoes"));
 
-    // Run after confirming: the panel disarms.
+    // Run after confirming: the panel disarms. It is still armed here, so the wait below can only
+    // end through the run and not through a state some other test left behind.
+    assertTrue(standIn.painel(11).path("armado").asBoolean());
     RecyclerView lista = a.findViewById(R.id.fragment_atalhos_recyclerView);
     // A tap on the card does not run the shortcut at once; a confirm dialog comes first.
     clica(Tela.linha(lista, "Saindo").findViewById(R.id.item_atalho_cardView));
@@ -249,8 +266,13 @@
     // Deletes record 51 over the API with the same token, so the save below refers to a record
     // that no longer exists.
     Tela.outroAparelho("DELETE", standIn.urlApi() + "v2/sistema/trigger/atalho/51", token);
+    // The record is gone on the stand-in before the save is tried. It stays gone, which is why
+    // this test has a stand-in of its own rather than one the other tests go on to use.
+    assertNull(atalho("Boa noite"));
     clica(a, R.id.furmulario_atalho_salvar);
     espera(a, "Atalho não encontrado.");
+    // The failed save put nothing back.
+    assertNull(atalho("Boa noite"));
     // The form fragment is still resumed, so a failed save leaves the user on the form.
     assertNotNull(Tela.fragmento(a, ShortcutFormFragment.class));
   }
